The new-load wizard only half understands that it follows one of two routes. Whether Fine is enabled probably still depends on every page, including the detail page the route skips. Going back from the summary falls back on page order rather than on the chosen commessa. Leaving the header with a commessa id that does not resolve fails outright. Saving trusts a commessa lookup that may never have run. Navigation, the Fine button and saving should all follow the commessa currently in the header, and an unresolved commessa should simply keep the user on the header.

Today the wizard registers four pages: testata, dettaglio, dettaglioPerCollo and riepilogo. It decides the route in one place. When getNextPage is asked what follows testata, it looks up the commessa by ingresso.getIdCommessa(), stores it in commessaSelezionata and picks dettaglioPerCollo or dettaglio from isDettaglioPerCollo(). From either detail page the next page is riepilogo. Nothing else in the class knows about the route. finisci reads commessaSelezionata directly, and the header comment admits it depends on that lookup having already happened.

That leaves several gaps, all from the same cause: the route is known only while getNextPage runs. The wizard does not override canFinish, so Fine follows the base behaviour. In JFace that is all pages complete, and the unvisited detail page is one of them. Unless WizardConRisultati changes this, which still has to be checked, Fine can stay disabled because a page the user never sees is incomplete. The wizard also does not override getPreviousPage. The wizard-level fallback therefore answers by registration order, and for riepilogo that is dettaglioPerCollo even on the plain route. Finally, if the lookup returns null because the id is unset or unknown, getNextPage throws on commessaSelezionata.isDettaglioPerCollo(). finisci throws the same way if it runs before any lookup.

My fix is to give the route a single source. A private helper resolves the commessa from the header, stores it in commessaSelezionata as before, and returns the matching detail page, or null when there is no commessa. Every route-dependent decision goes through it. getNextPage returns the helper's answer for testata. A new getPreviousPage mirrors getNextPage: riepilogo goes back to the helper's page, both detail pages go back to testata, and testata has nothing before it. A new canFinish requires testata, the helper's page and riepilogo to be complete, and ignores the skipped page. finisci calls the helper again, so it always saves according to what the header says now.

I considered keeping the cached commessaSelezionata and reading it from canFinish and finisci. That would keep their dependence on getNextPage having run after the last change to the header, which is exactly the fragility the header comment describes. Looking the commessa up again costs one controller call per decision. getNextPage already does this every time the dialog refreshes its buttons while testata is showing, so the pattern is not new. I also considered dropping the unused detail page from risultati or from getPaginaRisultati, but that alters what the results mechanism receives. It is a separate question and I leave it alone.

A null commessa is part of the feature, not a guard added for its own sake. With null, getNextPage returns null for testata. In JFace a page can flip to the next one only when it is complete and has a next page, so Next simply stays disabled until a valid commessa is in the header. canFinish returns false in the same state. finisci returns false instead of throwing, which the base class probably treats as a failed save. The per-collo cleanup is unchanged: when the resolved commessa has no per-collo detail, dettagliPerCollo is cleared before ControllerIngressi.inserisci.

Here is a concrete case. The header names a commessa with isDettaglioPerCollo() true, and the user fills in dettaglioPerCollo and reaches riepilogo. The plain dettaglio page was never shown. If it reports itself incomplete, the base canFinish today answers false and Fine stays grey. With the new canFinish, only testata, dettaglioPerCollo and riepilogo are checked, so it answers true. The reverse route behaves the same way with the pages swapped.

A second case: the header leaves the commessa id at whatever value getCommessa cannot resolve, probably an unset id, so the controller returns null. Today, pressing Next or any button refresh that asks testata for its next page throws a NullPointerException from getNextPage. With the change, getNextPage returns null, Next is disabled and canFinish is false. If finisci is reached anyway, it returns false and nothing is inserted.

On going back: WizardDialog records the page it came from and WizardPage prefers that record. The wizard-level getPreviousPage is probably consulted only when no record exists. Overriding it still makes the wizard's own answer agree with its forward navigation rather than with registration order. The stale-route case also improves. If the user goes back, changes the commessa and returns, finisci now uses the new commessa even if the last forward step happened before the change.

Two comments need attention. The header comment says finisci relies on the lookup having run, which stops being true. The comment in getNextPage should note that a null result keeps the user on the header. I will add a short doc to commessaSelezionata saying it holds the last commessa resolved from the header. Public names stay as they are. getPaginaRisultati still returns the same three pages, and the toolbar still constructs the wizard with no arguments.

Tests should cover these points. getNextPage on testata returns dettaglioPerCollo or dettaglio according to the commessa, and null for an unresolvable id. getPreviousPage on riepilogo returns the detail page of the current commessa. canFinish ignores completeness of the skipped detail page but requires the active one. finisci clears dettagliPerCollo only for a commessa without per-collo detail, and returns false without inserting when the commessa cannot be resolved.

@@ -1,8 +1,10 @@
 /*
  * Drives creation of a new load across four pages that share one Ingresso and two detail lists.
- * The header page fills the Ingresso. getNextPage then reads the commessa by the id stored there,
- * which requires the header data to be copied into the model first, and branches to the plain or
- * per-collo detail page. finisci relies on that same lookup having run.
+ * The header page fills the Ingresso. Every decision that depends on the route (next and previous
+ * page, whether Fine is enabled, what finisci saves) reads the commessa again by the id stored
+ * there, which requires the header data to be copied into the model first, and branches to the
+ * plain or per-collo detail page. The detail page the route skips is never consulted. While the
+ * id does not resolve to a commessa the user stays on the header page.
  */
 package it.ltc.logica.ufficio.gui.ingressi.wizard.nuovo;
 
@@ -30,6 +32,9 @@
      * Both detail pages are listed, although navigation visits only one of them.
      */
     private final LinkedList<PaginaWizardRisultati> risultati;
+    /**
+     * Last commessa resolved from the header, null while the header names none.
+     */
     private Commessa commessaSelezionata;
     private final Ingresso ingresso = new Ingresso();
     /**
@@ -71,13 +76,42 @@
         IWizardPage nextPage = null;
         if (page == testata) {
             // Re-evaluated each time the user leaves the header page. Going back and changing
-            // commessa can therefore switch which detail page follows.
-            commessaSelezionata = ControllerCommesse.getInstance().getCommessa(ingresso.getIdCommessa());
-            nextPage = commessaSelezionata.isDettaglioPerCollo() ? dettaglioPerCollo : dettaglio;
+            // commessa can therefore switch which detail page follows. Stays null while the header
+            // names no known commessa, which keeps Next disabled.
+            nextPage = getPaginaDettaglioAttiva();
         } else if (page == dettaglio || page == dettaglioPerCollo) {
             nextPage = riepilogo;
         }
         return nextPage;
+    }
+
+    @Override
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        
+        // Mirrors getNextPage: riepilogo goes back to the detail page of the current commessa,
+        // never to the one the route skips. Stays null for testata, the first step.
+        IWizardPage previousPage = null;
+        if (page == riepilogo) {
+            previousPage = getPaginaDettaglioAttiva();
+        } else if (page == dettaglio || page == dettaglioPerCollo) {
+            previousPage = testata;
+        }
+        return previousPage;
+    }
+    
+    /**
+     * Reads the commessa named in the header and returns the detail page it requires,
+     * or null if the header names no known commessa.
+     */
+    private IWizardPage getPaginaDettaglioAttiva() {
+        commessaSelezionata = ControllerCommesse.getInstance().getCommessa(ingresso.getIdCommessa());
+        IWizardPage paginaAttiva;
+        if (commessaSelezionata == null) {
+            paginaAttiva = null;
+        } else {
+            paginaAttiva = commessaSelezionata.isDettaglioPerCollo() ? dettaglioPerCollo : dettaglio;
+        }
+        return paginaAttiva;
     }
 
     public LinkedList<PaginaWizardRisultati> getPaginaRisultati() {
@@ -85,8 +119,23 @@
     }
 
 
+    /**
+     * Fine is enabled when the header, the detail page of the current commessa and the summary
+     * are complete. The detail page the route skips is not considered.
+     */
+    @Override
+    public boolean canFinish() {
+        IWizardPage paginaDettaglio = getPaginaDettaglioAttiva();
+        boolean completo = paginaDettaglio != null && testata.isPageComplete() && paginaDettaglio.isPageComplete() && riepilogo.isPageComplete();
+        return completo;
+    }
+
     @Override
     public boolean finisci() {
+        // The commessa is read again here, so what is saved follows the header as it is now and
+        // not the last time the user left it. Without a known commessa nothing is saved.
+        if (getPaginaDettaglioAttiva() == null)
+            return false;
         // Per-collo rows entered before switching to a commessa without per-collo detail are
         // dropped here, so they are not saved.
         if (!commessaSelezionata.isDettaglioPerCollo())
